In the allocation groups export, the rows of one bon are not kept together. A bon with several targets and several TSE entries has the rows for each BON_ID scattered, and bons that start at the same time have no defined order between them. Two target names that differ only after the 50th character also produce the same row twice.

Each bon should appear as one block, with each target listed once per BON_ID, in an order that is the same on every export of the same data. Columns and cell contents stay as they are.

The export treats every cursor row as a complete unit. For each row it expands the TSE data into a list, then writes one CSV row per list entry, with the entry index going to getBON_ID and the target name going through cut with a limit of 50. The query, however, delivers a bon with several targets as several cursor rows, one per distinct target name. So the loop never knows that two consecutive rows belong to the same bon, and all three weaknesses come from that.

The first is the order inside a bon. Take a bill I7 with the targets Terrasse and Theke and a TSE string that expands to two entries. Suppose Terrasse comes first from the cursor. The loop then writes index 0 with Terrasse, index 1 with Terrasse, index 0 with Theke and index 1 with Theke. The two rows carrying the identifier for index 0 are separated by a row for index 1. Anyone reading the file by BON_ID has to look past a foreign row to find the second target.

The second is the order between bons. The query sorts by _BON_START and nothing else. If I7 and an order O12 have the same start value, nothing in the statement decides which comes first, nor does anything require the two rows of I7 to stay adjacent. In practice the engine may well return them in a stable sequence, but the query does not ask for it, and I do not want a fiscal export to depend on that.

The third is the shortened name. DISTINCT compares the full z_name, while the shortening happens afterwards in Java. Two targets that share their first 50 characters and differ at character 51 are distinct for SQL, so they give two cursor rows. Going by its name and its argument, cut probably truncates, and then both rows end up with the same BON_ID and the same ABRECHNUNGSKREIS. That is a plain duplicate in a table whose whole purpose is to list targets per bon.

I want the loop to work on bons instead of cursor rows. It gathers the shortened target names while the BON_ID stays the same, and when the BON_ID changes it writes the gathered bon out. Writing then goes over the TSE entries on the outside and the targets on the inside. For I7 this gives index 0 with Terrasse, index 0 with Theke, index 1 with Terrasse and index 1 with Theke, so each identifier forms one run.

Gathering only works if the cursor rows of a bon really are neighbours, so the sort has to guarantee it. Adding BON_ID as a second key would be enough for that, but BON_ID is text, and B10 would sort before B9 when both start at the same time. I therefore expose the plain pk_auto_increment as _BON_NR in all three branches and sort by start, number, BON_ID and target name. BON_ID is still needed, because an order, a bill and a bon can share the number 5 and must not be mixed. The target name as last key fixes the sequence within a bon.

The additional column has to appear in every branch at the same position, since UNION ALL matches columns by position. It does not weaken the DISTINCT in the bill and bon branches: the number is already contained in BON_ID, so two rows that were equal before are still equal. The outer SELECT keeps naming its three columns, which means the cursor indices 0, 1 and 2 keep their meaning and _BON_NR serves the sort alone.

I considered letting SQL do more of the work. A group_concat over z_name would give one row per bon, but it needs a separator that can never occur in a target name, and the result would have to be split again. Putting a substr on z_name into the query would let DISTINCT fold the shortened names, but it would duplicate the rule that cut owns, and the two could drift apart. Folding the values after cut compares exactly what goes into the file.

I also considered reading the entire result into a map keyed by BON_ID. That would make the adjacency in the query unnecessary, but it would hold every bon of the export in memory before the first row is written. With the sort in place, only the targets of the current bon have to be remembered, which stays small however long the exported period is.

A LinkedHashSet suits the gathering because it drops repeats and keeps the order of arrival. I type it as a set of Object, since its elements go straight into the Object array that forms the row. It also accepts null, so a target without a name stays a cell of its own as it is now. Comparing identifiers with TextUtils.equals avoids a failure on a null identifier, and an empty set tells me that no bon is open yet, so no separate flag is required.

The classic mistake with this kind of loop is forgetting the last group. The final bon has no successor that would trigger its output, so it has to be written once after the loop, inside the branch that runs only when the cursor has a first row. An empty result therefore still writes no data rows. The set is cleared right after a bon is written, so no target leaks into the next one.

The TSE handling keeps its rules. With TSE the number of list entries decides how many identifiers a bon gets, and an empty list still gives no rows. Without TSE the list holds one null, so every target is written once with index 0. The expansion now happens once per bon and no longer once per target. That is safe because the TSE string comes from the same record as BON_ID, assuming pk_auto_increment is unique in its table, as its name suggests.

One consequence is worth stating: a bon is written only when the next one begins or the cursor ends. If reading a later row fails, the bon being gathered at that moment is missing from the partial file, whereas today its earlier targets would already be there. I accept that, since half a bon is no better than none. The visible differences otherwise are the row order and the vanished duplicates.

A test should pin down the I7 case with two targets and two TSE entries, checking the four rows in sequence. A second should use two names that agree in the first 50 characters and expect a single row per identifier. A third should give B9, B10 and a bill the same start time and expect B9 before B10 with no bon split. Finally, a result with a single bon should prove that the last group is written, and a run without TSE should give one row per target.

@@ -1,21 +1,25 @@
 /*
  * Writes allocation_groups.csv with one row per bon and target name, taken from orders, bills and
- * bons that the SQL merges into one list ordered by start time. For each cursor row, the TSE data
- * string is expanded into a list, and one CSV row is written per list entry. getBON_ID receives
- * the index of that entry.
+ * bons that the SQL merges into one list ordered by start time. The cursor rows of one bon follow
+ * each other and are gathered first. Then the TSE data string of the bon is expanded into a list
+ * once, and for each list entry one CSV row is written per target name. getBON_ID receives the
+ * index of that entry.
  */
 package com.velralor.exportlib.dsfinvk.Einzelaufzeichnung;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.velralor.exportlib.CSVWriter;
 import com.velralor.exportlib.dsfinvk.DSFinVKAbstract;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DSFinVK_AllocationGroups extends DSFinVKAbstract {
     private static final String TAG = DSFinVK_AllocationGroups.class.getSimpleName();
@@ -33,6 +37,8 @@
      *     Allocationgroups beinhaltet die Abrechnungskreise (Ziele) je BON_ID.
      * Ein BON kann zu mehr als einem Datensatz in allocationgroups führen, wenn die zugehörigen
      * Bestellungen an verschiedene Ziele gesendet wurden.
+     * Die Datensätze eines BONs stehen direkt hintereinander. Jedes Ziel erscheint je BON_ID nur
+     * einmal, auch wenn zwei Zielnamen erst nach dem Kürzen auf 50 Zeichen gleich sind.
      */
     @Override
     public void generate(){
@@ -60,6 +66,7 @@
             sql.append("SELECT BON_ID, ABRECHNUNGSKREIS, _TSE_DATA FROM (\n")
                     .append("SELECT \n")
                     .append("'O' || bestellungen.pk_auto_increment as BON_ID,\n")
+                    .append("bestellungen.pk_auto_increment as _BON_NR,\n")
                     .append("z_name as ABRECHNUNGSKREIS,\n")
                     .append(isHaveTSE ? "tse_data as _TSE_DATA,\n" : "null as _TSE_DATA,\n")
                     .append("bestellungen.b_zeit as _BON_START\n")
@@ -68,6 +75,7 @@
                     .append("UNION ALL\n")
                     .append("SELECT DISTINCT\n")
                     .append("'I' || rechnungen.pk_auto_increment as BON_ID,\n")
+                    .append("rechnungen.pk_auto_increment as _BON_NR,\n")
                     .append("z_name as ABRECHNUNGSKREIS,\n")
                     .append(isHaveTSE ? "rechnungen.tse_data as _TSE_DATA,\n" : "null as _TSE_DATA,\n")
                     .append("r_zeit as _BON_START\n")
@@ -78,6 +86,7 @@
                     .append("UNION ALL\n")
                     .append("SELECT DISTINCT\n")
                     .append("'B' || bons.pk_auto_increment as BON_ID,\n")
+                    .append("bons.pk_auto_increment as _BON_NR,\n")
                     .append("z_name as ABRECHNUNGSKREIS,\n")
                     .append(isHaveTSE ? "bons.tse_data as _TSE_DATA,\n" : "null as _TSE_DATA,\n")
                     .append("bons.b_zeit as _BON_START\n")
@@ -86,42 +95,39 @@
                     .append("JOIN bestellungen_produkte_bons ON bestellungen_produkte._id=bestellungen_produkte_bons._bpb_bestellungen_produkte\n")
                     .append("JOIN bestellungen ON bestellungen._id=bestellungen_produkte._bp_bestellung\n")
                     .append("JOIN ziel ON ziel._id=bestellungen._b_ziel_id)\n")
-                    .append("ORDER BY _BON_START");
+                    // Start times can be equal. _BON_NR and BON_ID keep the rows of one bon
+                    // together, and _BON_NR sorts as a number, so B9 comes before B10.
+                    .append("ORDER BY _BON_START, _BON_NR, BON_ID, ABRECHNUNGSKREIS");
 
             Cursor cursor = query(sql.toString());
+
+            // The bon being gathered. The set is empty as long as no bon has been read.
+            String bonId = null;
+            String tseData = null;
+            Set<Object> allocationGroups = new LinkedHashSet<Object>();
+
             // An empty result skips the loop, so no data rows are written.
             if (cursor.moveToFirst()) {
                 do {
 
-                    Object[] data = new Object[HEADER.length];
+                    String rowBonId = cursor.getString(0);
 
-                    List<TSEData> listTseData;
-
-                    if (isHaveTSE) {
-                        listTseData = getTSEData(cursor.getString(2), null);
-                    } else {
-                        // A list holding one null makes the loop below run exactly once per cursor
-                        // row when there is no TSE.
-                        listTseData = new ArrayList<TSEData>();
-                        listTseData.add(null);
+                    // A different BON_ID means that the gathered bon is complete.
+                    if (!allocationGroups.isEmpty() && !TextUtils.equals(rowBonId, bonId)) {
+                        writeAllocationGroups(writer, isHaveTSE, bonId, tseData, allocationGroups);
+                        allocationGroups.clear();
                     }
 
-                    int i = 0;
-                    // With TSE, the number of rows written for a cursor row equals the size of the
-                    // list from getTSEData, and an empty list writes none.
-                    for (TSEData dataTSE : listTseData) {
-
-                        // i counts this cursor row's TSE entries from 0, so a row with two entries
-                        // calls getBON_ID with 0 and then with 1.
-                        data[0] = getBON_ID(cursor.getString(0), i);
-                        data[1] = cut(cursor.getString(1), 50);
-
-                        writer.writeNext(concat(getBasicData(), data));
-
-                        i++;
-                    }
+                    bonId = rowBonId;
+                    tseData = cursor.getString(2);
+                    // The set compares the names after cut, so names that only differ in the part
+                    // cut off give one row.
+                    allocationGroups.add(cut(cursor.getString(1), 50));
 
                 } while (cursor.moveToNext());
+
+                // No further row follows the last bon, so it is written here.
+                writeAllocationGroups(writer, isHaveTSE, bonId, tseData, allocationGroups);
             }
             cursor.close();
 
@@ -139,4 +145,35 @@
 
         FileLoggerD(TAG, "generate() end");
     }
+
+    /**
+     * Schreibt alle Datensätze eines BONs: je TSE-Eintrag ein Datensatz pro Abrechnungskreis.
+     */
+    private void writeAllocationGroups(CSVWriter writer, boolean isHaveTSE, String bonId, String tseData,
+                                       Set<Object> allocationGroups) throws Exception {
+
+        List<TSEData> listTseData;
+
+        if (isHaveTSE) {
+            listTseData = getTSEData(tseData, null);
+        } else {
+            // A list holding one null makes the loop below run exactly once per bon when there is
+            // no TSE.
+            listTseData = new ArrayList<TSEData>();
+            listTseData.add(null);
+        }
+
+        // i counts the TSE entries of this bon from 0, so a bon with two entries calls getBON_ID
+        // with 0 for all its targets and then with 1. An empty list writes no rows.
+        for (int i = 0; i < listTseData.size(); i++) {
+            for (Object allocationGroup : allocationGroups) {
+
+                Object[] data = new Object[HEADER.length];
+                data[0] = getBON_ID(bonId, i);
+                data[1] = allocationGroup;
+
+                writer.writeNext(concat(getBasicData(), data));
+            }
+        }
+    }
 }
